The contact dialog can only dial the platform phone number. Someone on a tablet, or who wants to call from another handset or pass the number to a colleague, has no way to take it out of the dialog. Let a long press on the phone button put the current number on the clipboard, confirm that with a short message and close the dialog. If the platform has no number configured, say so, leave the clipboard alone and keep the dialog open so the other options stay reachable. A normal tap must go on dialling exactly as it does now.

The phone branch of onClick does one thing with the number it gets. It asks the platform config for "app.platphone", and when the request succeeds it hands o.config to JumpUtil.setCallPhone and dismisses the dialog. In this branch the number is never offered in any other form. A user whose device cannot place calls, or who would rather ring from a desk phone, gets nothing useful from the button.

The need is therefore a second outcome for the same fetched value. The request itself is right as it stands: it runs on every tap, so a number changed on the platform is picked up at once. I want copying to have that property too, which means both gestures should go through one request and differ only in what happens on success. I move the call into requestPhone with a boolean that says whether to copy, and the tap passes false.

I considered a separate copy button. That needs a new view in the layout and a new bound id, and it adds a row to a small dialog for a secondary action. A long press on the existing button is a familiar gesture for copying and fits within this class. Its weakness is that nothing announces it, which I accept for now; a hint in the button text can follow if it is wanted.

For wiring the gesture, the obvious candidate is another ButterKnife annotation next to the @OnClick one. The listeners for onClick come from ContactDialog_ViewBinding, and that class sits in the source tree, so I cannot assume a new annotation would be picked up without regenerating it. Setting the listener by hand in initView avoids the question. initView already touches butCustomer, so the bound views are evidently ready there, and butPhone is bound in the same manner. The header comment talks about how clicks arrive, so it gains a sentence about the long press.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and deliver the ordinary click when the finger lifts, so the user would get a copy and a dial from one gesture. Returning true consumes it, and only the copy request goes out.

Take a config value of "010-5550-0100". Today a tap fetches it, calls setCallPhone with that string and dismisses, and a long press has no handler of its own in this dialog. With the new lines the tap calls requestPhone(false), which makes the same request and runs the same two statements in the same order. A long press calls requestPhone(true), the clipboard then holds "010-5550-0100", a toast reads "客服电话已复制", and the dialog closes.

Now take an empty config value. The dial path still passes it to setCallPhone and dismisses, as it does now; I leave that alone, because what setCallPhone does with an empty string is its own matter and the tap is meant to stay as it is. On the copy path an empty string would wipe whatever the user had on the clipboard and then claim success. So copyPhone checks first, shows "暂无客服电话" and returns before touching the clipboard. It also skips dismiss, so the user can still pick another option.

A failed request needs no new handling here. Nothing in the present listener reacts to failure beyond what BaseRequestListener probably does itself, and the copy request uses the same listener type with the same getOwnerActivity() argument, so both gestures behave alike. A response that arrives after the user cancels still completes its action, as the dial already does; for a copy the toast at least tells the user that the clipboard changed. I pass o.config as a String, which is probably its declared type given how it is used for dialling, and that should be confirmed at compile time. SetActivity and JumpUtil only construct the dialog with a context and show it, so neither needs to change.

A test should pin the split between the gestures. With a stubbed response of "010-5550-0100", a tap should reach the dialler and leave the clipboard untouched, while a long press should fill the clipboard, close the dialog and never reach the dialler. With an empty response, a long press should leave an earlier clipboard entry in place and the dialog showing. It is also worth asserting that performLongClick on the button returns true, since that return value is what keeps the dial from firing as well.

@@ -1,15 +1,19 @@
 /*
  * Bottom-anchored dialog that offers a phone call, an online customer-service session, or cancel.
  * Clicks from all three buttons arrive in onClick through listeners that the generated binding
- * attaches.
+ * attaches. A long press on the phone button is wired in initView and copies the number instead
+ * of dialling it.
  */
 package com.business.sjds.uitl.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +48,14 @@
     protected void initView() {
         // The customer-service button is shown only when Utils.getKF() returns non-empty text.
         butCustomer.setVisibility(TextUtils.isEmpty(Utils.getKF()) ? View.GONE : View.VISIBLE);
+        butPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestPhone(true);
+                // Consumed, so that the same press does not dial as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -55,17 +67,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.butPhone) {
-                 // The phone number is fetched from the platform config on every tap, not cached.
-                 // The dialog stays open until the request succeeds, then it dials o.config and
-                 // closes.
-                 APIManager.setStartRequest(ApiPublicServer.newInstance().getConfig("app.platphone"), new BaseRequestListener<ConfigInfo>(getOwnerActivity()) {
-                     @Override
-                     protected void onS(ConfigInfo o) {
-                         super.onS(o);
-                         JumpUtil.setCallPhone(ContactDialog.this.getContext(), o.config);
-                         ContactDialog.this.dismiss();
-                     }
-                 });
+                requestPhone(false);
         } else if (id == R.id.butCustomer) {
                 // Opens the customer-service session with a fixed greeting, then closes the
                 // dialog.
@@ -80,4 +82,33 @@
     protected int getGravity() {
         return Gravity.BOTTOM;
     }
+
+    // The phone number is fetched from the platform config on every call, not cached. The dialog
+    // stays open until the request succeeds, then the number is copied or dialled.
+    private void requestPhone(final boolean copy) {
+        APIManager.setStartRequest(ApiPublicServer.newInstance().getConfig("app.platphone"), new BaseRequestListener<ConfigInfo>(getOwnerActivity()) {
+            @Override
+            protected void onS(ConfigInfo o) {
+                super.onS(o);
+                if (copy) {
+                    copyPhone(o.config);
+                } else {
+                    JumpUtil.setCallPhone(ContactDialog.this.getContext(), o.config);
+                    ContactDialog.this.dismiss();
+                }
+            }
+        });
+    }
+
+    // Without a configured number the clipboard is left alone and the dialog stays open.
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getContext(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 }
